When the investor order screen misbehaves, logcat says almost nothing useful. A network failure on the order list, ship-out, placement or express request shows a toast and discards the exception. A list reply without rows looks the same as having no orders, and replies ignored as outdated vanish silently. Make each of these four requests traceable in the log: what was asked, how long it took, the HTTP status, and why it failed, was rejected or was ignored. Keep the token and the search text out of the messages. Toasts, list contents and request parameters must stay as they are.

The weakness is easiest to see in the four `onFailure` methods. Each receives an `IOException`, and none looks at it. The list request calls `showOrderListError` with a fixed text, and the three order actions close the progress dialog and show a fixed toast. A DNS failure, a refused connection and a read timeout therefore all look alike, both to the user and to whoever reads logcat afterwards.

The list reply has a quieter gap. Rows come from the `result` array, and the completion toast depends on `mOrderList.size() == json.optInt("totalCount")`. `optInt` returns 0 for a missing key, so a reply with neither field, on an empty list, satisfies 0 == 0 and announces 加载完成. If the server answers an expired session that way, which still has to be checked, the screen presents a refusal as a successful load of nothing.

Two more list events leave no trace. A reply whose `generation` no longer matches `mListGeneration` returns immediately, which is correct but puzzling when someone sees network traffic and no new rows. And `result.optJSONObject(i)` yields null for an element that is not an object, after which `mOrderList.add(order)` stores that null. Whatever the adapter makes of it happens later, away from the reply that caused it.

I want every message about one request to be recognisable as belonging together. For the list I build a description once, before sending, from the page, the status filter, the generation and whether each optional filter is set. It has to be captured at that moment because `mOrderType`, `mName` and `mPhone` are fields that can change before the reply arrives. Reading them inside the callback would describe the newest search, not the one being answered.

The description deliberately gives the user, name and account filters only as set or none. Those terms are personal data, and the log needs only to explain why a listing is narrow. The token sits in the same `params` map, so printing the map would be the lazy route and the wrong one. For the three actions, the order id is enough to identify the request, together with a word for the operation.

Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. The figure written with the HTTP status is taken on entry to `onResponse`, before `arg1.body().string()` runs, so it does not include reading the body. That is still enough to separate an immediate refusal from a long wait that ends in a timeout.

One Android detail shapes the failure message. `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the exception object would leave that very common case without a cause. I put the exception's own text in the message as well as passing it as the throwable, so the type and reason survive either way.

Take a ship-out of order 42 with no network. Today the `UnknownHostException` reaches `onFailure`, the dialog closes, the toast 出仓失败，请检查网络是否正常 appears and nothing is logged there. With the change the dialog and toast are the same, and logcat holds a debug message that the ship-out of order 42 was sent, then a warning with the elapsed milliseconds and the exception text.

Take a first-page list reply of code 401, message "expired", with no `result` and no `totalCount`. Today the list stays empty and the completion toast fires. Afterwards both still happen, but a warning says that the reply has no result array and gives code 401, the message and a null total. I read these values with `json.opt` instead of `optInt`, because a missing code should read as null and not as a believable 0.

I considered correcting the misleading toast at the same time, and turning null rows away. Both would alter what the user sees, and both depend on what the server really means by such replies. Recording the facts first is the safer step. For the same reason a loaded count above `totalCount` only produces a warning: the equality check can never announce completion once the list has overshot, and the log now says so.

For the order actions the HTTP status is written before the body is parsed. If a gateway returns an HTML page with 502, the `JSONObject` constructor throws, yet the warning with the status and the order id is already in the log. Once parsing succeeds, a body whose `code` is not 200 is logged as a rejection, using the same comparison that the success branch applies. A blank server message no longer means that nothing is known about the refusal.

I also considered folding the three action callbacks into one shared callback, since they look so similar. That would move dialog handling and toasts around for the sake of diagnostics and make a mistake there more likely. Small private helpers that only write to the log give the same wording everywhere and leave the callbacks in charge of their own behaviour. For the list, the parse failure now names its request too, because several list requests can overlap and a bare stack trace does not say which one broke.

Severity follows usefulness: ordinary progress, including a dropped outdated reply, goes out at debug level; network failures, non-2xx statuses, rejections and odd list replies are warnings; an unreadable list reply is an error. Nothing here touches views or shared collections from the OkHttp thread. The helpers called there work from captured strings and the response, while the one that reads `mOrderList` runs inside the existing UI-thread block.

`PhoneHolderListActivity` opens this screen with a plain intent, and a test helper applies a status filter to it; neither depends on anything that moves. Such a test probably runs with a working `Log`, which should be checked, since plain stub jars throw from it. New tests should pin the exception text in a failure message, the warning for a reply without `result`, and the debug message for an outdated reply whose rows must still not appear. One more should search for a name and assert that neither it nor the token shows up in the captured log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,11 @@
 * 投资人出仓订单
 * */
 public class FactoryOutUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for the list and order requests. The token and the search text are kept out of
+     * the messages; filters are logged only as set or none.
+     */
+    private static final String TAG = "FactoryOutUserActivity";
     /**
      * The string goes straight into the "status" request parameter; onCreate starts it at "0" and
      * switchType replaces it with a code from "0" to "4".
@@ -660,10 +666,15 @@
         if (mPhone != null) {
             params.put("investoraccount", mPhone);
         }
+        // Described before sending, because the filters may change before the reply arrives.
+        final String request = describeListRequest(page, generation);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sent");
         ServiceApi.getXMJOrderList(params,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
+                        logRequestFailure(request, startedAt, arg1);
                         // A network failure keeps whatever rows were already loaded and only
                         // switches between the list and the empty view.
                         showOrderListError("加载失败，请检查网络是否正常");
@@ -672,6 +683,7 @@
                     @Override
                     public void onResponse(Call call, Response arg1)
                             throws IOException {
+                        logHttpReply(request, startedAt, arg1);
                         try {
                             // This callback runs on an OkHttp worker thread, so the rows are
                             // collected and the views touched only inside runOnUiThread below.
@@ -685,6 +697,8 @@
                                     // reply arrives last, it sees 5 != 6 and is discarded, so it
                                     // cannot append paid orders to the shipped-out list.
                                     if (generation != mListGeneration) {
+                                        Log.d(TAG, request + ": outdated reply ignored, current generation is "
+                                                + mListGeneration);
                                         return;
                                     }
                                     // Recomputed on every response, so pull-up limits follow the
@@ -697,9 +711,13 @@
                                     if (result != null && result.length() > 0) {
                                         for (int i = 0; i < result.length(); i++) {
                                             JSONObject order = result.optJSONObject(i);
+                                            if (order == null) {
+                                                Log.w(TAG, request + ": row " + i + " is not a JSON object");
+                                            }
                                             mOrderList.add(order);
                                         }
                                     }
+                                    logOrderPage(request, json, result);
                                     // Toasts once every row is loaded; for example, with
                                     // totalCount 23 it fires when the third page brings the list
                                     // to 23. With totalCount 0 and no rows it also fires.
@@ -720,13 +738,89 @@
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, request + ": reply could not be read or parsed", e);
                             // Failures reading or parsing the body are reported the same way as
                             // network failures.
                             showOrderListError("解析异常，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Names one list request in the log. Page and generation tell overlapping requests apart; the
+     * optional filters hold personal data, so only their presence is given.
+     */
+    private String describeListRequest(String page, int generation) {
+        return "order list page " + page
+                + ", status " + mOrderType
+                + ", generation " + generation
+                + ", user filter " + (mUserId != null ? "set" : "none")
+                + ", name filter " + (mName != null ? "set" : "none")
+                + ", account filter " + (mPhone != null ? "set" : "none");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs a request that got no reply. The exception text is part of the message because Log
+     * prints no stack trace for an UnknownHostException, the usual failure when offline.
+     */
+    private void logRequestFailure(String request, long startedAt, IOException e) {
+        Log.w(TAG, request + ": failed after " + millisSince(startedAt) + " ms, " + e, e);
+    }
+
+    /**
+     * Logs the HTTP status before the body is read, so it is on record even if parsing fails. The
+     * time does not include reading the body.
+     */
+    private void logHttpReply(String request, long startedAt, Response response) {
+        String text = request + ": HTTP " + response.code()
+                + " after " + millisSince(startedAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs an order action that the server answered with any code other than 200. A missing code
+     * or message is written as null.
+     */
+    private void logRejection(String request, JSONObject json) {
+        if (json.optInt("code") != 200) {
+            Log.w(TAG, request + ": rejected with code " + json.opt("code")
+                    + ", message " + json.opt("message"));
+        }
+    }
+
+    /**
+     * Logs what a list reply contributed, after its rows were appended to mOrderList. A reply
+     * without a result array looks like an empty listing on screen, so its code and message are
+     * logged as a warning.
+     */
+    private void logOrderPage(String request, JSONObject json, JSONArray result) {
+        if (result == null) {
+            Log.w(TAG, request + ": no result array, code " + json.opt("code")
+                    + ", message " + json.opt("message")
+                    + ", totalCount " + json.opt("totalCount"));
+            return;
+        }
+        int total = json.optInt("totalCount");
+        String text = request + ": " + result.length() + " rows, "
+                + mOrderList.size() + " of " + total + " loaded";
+        if (mOrderList.size() > total) {
+            // The completion toast needs an exact match, so it cannot appear in this case.
+            Log.w(TAG, text + ", more than totalCount");
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     /**
@@ -772,9 +866,13 @@
         params.put("shipperuserid", User.get(this).getUserId());
 
         params.put("token", User.get(this).getUserToken());
+        final String request = "ship-out of order " + investorderid;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sent");
         ServiceApi.outInvestorOrder(params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call arg0, IOException e) {
+                logRequestFailure(request, startedAt, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -787,8 +885,10 @@
 
             @Override
             public void onResponse(Call call, Response arg1) throws IOException {//回调成功的方法
+                logHttpReply(request, startedAt, arg1);
                 try {
                     final JSONObject json = new JSONObject(arg1.body().string());
+                    logRejection(request, json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -833,9 +933,13 @@
         params.put("investorderid", investorderid);//orderid
 
         params.put("token", User.get(this).getUserToken());
+        final String request = "placement of order " + investorderid;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sent");
         ServiceApi.putInvestorOrder(params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call arg0, IOException e) {
+                logRequestFailure(request, startedAt, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -848,8 +952,10 @@
 
             @Override
             public void onResponse(Call call, Response arg1) throws IOException {//回调成功的方法
+                logHttpReply(request, startedAt, arg1);
                 try {
                     final JSONObject json = new JSONObject(arg1.body().string());
+                    logRejection(request, json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -895,9 +1001,13 @@
         params.put("trackingnumber", trackingNumber);
 
         params.put("token", User.get(this).getUserToken());
+        final String request = "express details for order " + investorderid;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sent");
         ServiceApi.inputInvestorExpress(params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call arg0, IOException e) {
+                logRequestFailure(request, startedAt, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -910,8 +1020,10 @@
 
             @Override
             public void onResponse(Call call, Response arg1) throws IOException {//回调成功的方法
+                logHttpReply(request, startedAt, arg1);
                 try {
                     final JSONObject json = new JSONObject(arg1.body().string());
+                    logRejection(request, json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
